Subscribers of one source observable should not be able to cut each other off. Today, when the last subscriber of an observable made by `map`, `observeOn` or `subscribeOn` is disposed, or that observable is cleared, everyone else subscribed to the source silently stops receiving values, and the source's dispose hook runs although the source is still in use. Ending a derived observable should end only its own use of the source. The source's hook should run when its last subscriber is disposed or `clear` is called on it directly, and disposing an already ended subscription should not run it again.

The three operators `map`, `observeOn` and `subscribeOn` all build a new observable in the same way. Its `OnSubscribe` calls `subscribeUnbound` on the source, and its dispose hook is `{ this.clear() }`, where `this` is the source. `clear` empties the whole `subscribers` list and then invokes the source's own `onDispose`. So the hook of one derived observable acts on everything attached to the source, not just on what that derived observable attached.

The reason it is written so bluntly is that the derived observable has nothing more precise to use. `subscribeUnbound` returns a `Disposable` for exactly the subscription it made, but all three `call` bodies discard that value. By the time the hook runs, clearing the source is the only way left to let go of it. The fix is therefore to keep those disposables and have the hook dispose them.

Take a source with two derived observables, `a = source.map(f)` and `b = source.map(g)`, each with one subscriber, so the source holds two subscribers. Disposing the subscription on `a` empties `a`, so its hook calls `source.clear()`. The source goes from two subscribers to none, its `onDispose` fires, and `b` never hears of another value although nobody disposed it. With the new lines, the hook of `a` disposes only the subscription that `a` holds. The source goes from two subscribers to one, `onDispose` does not run, and `b` keeps receiving. Only when the subscription on `b` is disposed as well does the source become empty and run its hook.

Bound subscriptions make this easy to hit, because bound subscribers remove themselves after their first value or error. A one-shot reader on one derived observable is enough to silence a long-lived listener on another, with no explicit `dispose` call in sight. A direct subscriber of the source is cut off in the same way.

Each operator gets a local `upstream` list, filled with the result of `subscribeUnbound` each time `call` runs. A list is needed rather than a single variable, since `call` runs once per downstream subscription and each run attaches another subscriber to the source. The list is a `CopyOnWriteArrayList`, so `release` can remove entries while it iterates. It disposes an entry only if its own `remove` succeeded, so two threads releasing together do not both dispose the same one.

I considered passing the downstream subscriber to the hook, so that each upstream subscription would end together with the one subscriber it feeds. That would change the hook's type, which is `() -> Unit` and which outside callers of `create` probably supply. The granularity therefore stays as it is: a derived observable lets go of the source when its own last subscriber leaves, and if two subscribers share one derived observable, disposing the first does not yet detach anything upstream. That is a separate matter from harming unrelated subscribers.

`dispose` needs attention too, because derived observables now hold handles that may be stale. At present it looks up the index, removes the subscriber if found, and then invokes the hook whenever the list is empty, even if this call removed nothing. Suppose a mapped observable has two subscribers and someone calls `source.clear()`, which runs the source's hook. When both downstream subscriptions are later disposed, `release` disposes two stale handles, and under the present check each would find an empty list and run the hook again. Computing `wasLast` from a successful `remove` together with `isEmpty`, inside the same `synchronized` block, gives false for both, so nothing extra runs.

A single chain still unwinds fully. I know of a caller that builds `observable.observeOn(Scheduler.io).map`, and there the mapped observable's last disposal releases its subscription on the `observeOn` result, which becomes empty and releases its own subscription on the source, which then runs its `onDispose`. One difference remains for `clear` on a derived observable that was never subscribed: it used to clear the source anyway, and now it has nothing to release, so the source is untouched. That follows from the rule, but it is worth checking that no caller uses such a `clear` as a way to shut the source down.

`clear` itself keeps its meaning: called directly on a source, it still drops every subscriber and runs the hook. The opening comment and the comment in `dispose` both say that a derived observable clears its source, so they have to be corrected along with the code.

Tests should cover two mapped observables on one source, disposing one and checking that the other still receives the next value and that the source's hook has not run until the second is disposed. The same case should be repeated for `observeOn` and `subscribeOn`. Further tests should pin that a full `observeOn` and `map` chain runs the source's hook once, that calling `dispose` twice on one subscription does not run it twice, and that disposing downstream after `source.clear()` adds no further run.

@@ -3,7 +3,8 @@
  * subscription, and go to each subscriber in a shared list. map, observeOn and subscribeOn return
  * new observables whose OnSubscribe subscribes unbound to this one and forwards values, so each
  * downstream subscription adds one subscriber here. The dispose hook of each derived observable
- * clears this one. Bound subscribers remove themselves after their first value or error.
+ * ends the subscriptions it holds here and leaves all other subscribers in place. Bound
+ * subscribers remove themselves after their first value or error.
  */
 package com.oplus.nearx.cloudconfig.observable
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Ends the subscriptions that one derived observable holds here. Subscribers that came from
+     * elsewhere stay, and the dispose hook of this observable runs only if none is left.
+     */
+    private fun release(upstream: CopyOnWriteArrayList<Disposable>) {
+        upstream.forEach { held ->
+            if (upstream.remove(held)) {
+                held.dispose()
+            }
+        }
+    }
+
+    /**
      * Returns whether any subscriber is left after delivery, so if every subscriber was bound,
      * this is false even though each one got the value.
      */
@@ -56,17 +69,18 @@
     }
 
     fun map(transformer: (Any?) -> Any?): Observable<Any?> {
+        val upstream = CopyOnWriteArrayList<Disposable>()
         val mapped = create<Any?>(object : OnSubscribe<Any?> {
             override fun call(subscriber: (Any?) -> Unit) {
                 // The transformed value goes straight to the subscriber, not through emit, so a
                 // null from transformer is still delivered.
-                subscribeUnbound({ value: Any? ->
+                upstream += subscribeUnbound({ value: Any? ->
                     subscriber(transformer(value))
                 }) { ex: Throwable ->
                     if (subscriber is OnErrorSubscriber) subscriber.onError(ex)
                 }
             }
-        }, { this.clear() })
+        }, { this.release(upstream) })
         // Only the scheduler field of mapped is set here; the wrapper that subscribeOn returns is
         // not used.
         if (scheduler != null) mapped.subscribeOn(scheduler!!)
@@ -75,9 +89,10 @@
 
     fun observeOn(scheduler: Scheduler): Observable<Any?> {
 
+        val upstream = CopyOnWriteArrayList<Disposable>()
         val observeOn = create<Any?>(object : OnSubscribe<Any?> {
             override fun call(subscriber: (Any?) -> Unit) {
-                subscribeUnbound(
+                upstream += subscribeUnbound(
                         onNextFn = {
                             scheduler.createWorker().schedule(Callable { emit(subscriber, it) })
                         },
@@ -88,7 +103,7 @@
             }
 
 
-        }, { this.clear() })
+        }, { this.release(upstream) })
 
         if (this.scheduler !== null) {
             observeOn.subscribeOn(scheduler = this.scheduler as Scheduler)
@@ -122,15 +137,15 @@
         }
         val disposable = object : Disposable {
             override fun dispose() {
-                synchronized(this@Observable.subscribers) {
-                    val index = this@Observable.subscribers.indexOf(subscriber)
-                    if (index >= 0) {
-                        this@Observable.subscribers.remove(subscriber)
-                    }
+                // True only for the call that takes the last subscriber out, so disposing a
+                // subscription that has already ended does not run the dispose hook again.
+                val wasLast = synchronized(this@Observable.subscribers) {
+                    this@Observable.subscribers.remove(subscriber) &&
+                            this@Observable.subscribers.isEmpty()
                 }
                 // When the last subscriber leaves, the dispose hook runs; for derived observables,
-                // that clears the source.
-                if (this@Observable.subscribers.isEmpty()) {
+                // that ends the subscriptions they hold on the source.
+                if (wasLast) {
                     onDispose?.invoke()
                 }
             }
@@ -163,9 +178,10 @@
         }
         this.scheduler = scheduler
 
+        val upstream = CopyOnWriteArrayList<Disposable>()
         return create(object : OnSubscribe<Any?> {
             override fun call(subscriber: (Any?) -> Unit) {
-                subscribeUnbound(
+                upstream += subscribeUnbound(
                         onNextFn = {
                             this@Observable.scheduler?.createWorker()?.schedule(Callable { emit(subscriber, it) })
                         },
@@ -174,7 +190,7 @@
                         }
                 )
             }
-        }, { this.clear() })
+        }, { this.release(upstream) })
     }
 
     fun subscribeBound(
